The taluka screen tests cover two failed first loads: an outdated app version and a busy server. Each one stops once it has checked the empty list and the dialog or toast. Nothing checks that a user stuck on such an empty screen can recover by pressing refresh once the server answers normally again. A regression there would leave the screen blank until it is reopened, and the suite would not notice. Add cases that start the screen into each failure, restore the normal server, press refresh, and expect both taluka rows to appear.

Today the class exercises refresh only after a load that already succeeded. One test empties the list by hand and refreshes. Another points the URL at a dead port and refreshes over rows that are already there. The two failure tests, the outdated-version dialog and the "Server is busy" toast, each start the activity, assert zero rows and end. So the path a user actually takes after a failed first load is never driven: the screen comes up empty, the server recovers, and the user presses refresh. If the activity set some flag on a code-0 reply, or returned early from its reload once the update dialog had been shown, every current test would still pass.

I want two new cases, one per failure kind. Both rely on mechanisms the file already trusts. The unreachable-server test changes ConstantUrl.Taluka_Url after the activity has started and then clicks refresh, and that request goes to the new address. So the URL is read when each request is made, and restoring it before a refresh sends the reload to the normal server. For the version case, the @After comment says the server compares the app's version with the survey.current.version property and falls back to 1.0 once it is cleared. The other tests load rows with the property cleared, so clearing it mid-test should probably make the next request succeed.

The busy case runs like this. Start the busy server, point Taluka_Url at its port, start the screen, and assert zero rows. Then, in a finally block, put the URL back and stop the busy server, the same way the existing toast test does, so later tests see the normal server even if an assertion fails. After that block, refresh and expect 2 rows. The activity variable has to be declared before the try so it is still in scope after the finally. Under the present behaviour the first load yields a count of 0. The refresh should then yield 2, the same two talukas the listing test expects for jilla id "1".

The version case sets the property to "1.1" before starting. That gives code 0 and the update dialog, and the count is 0. Then it clears the property and refreshes, and expects 2. I leave the dialog alone. Clicking the toolbar button under Robolectric does not depend on whether the dialog is in front, and the @After method clears the property again anyway, so nothing leaks into other tests.

Both tests click refresh and then idle the background tasks. That same pair already appears in two tests. Rather than copy it twice more, I add a small private helper beside startTaluka that clicks the toolbar's refresh button and waits for idleTasks. I leave the existing tests as they are, so nothing about them changes. The helper only serves the new cases.

I check the count and not the row texts after the reload. The only existing reads of row views happen either after the first load or after assertShares, and those rows have probably been laid out by then. Rows that have just been rebound after a refresh may not have child views yet, and a text lookup there could fail for reasons unrelated to recovery. The adapter count of 2 is also exactly what the refresh test already accepts as proof of a fresh load. Here it is even stronger, because the list starts at 0 and no manual clearing is involved.

The header comment lists the behaviours under test and states that "Two tests change JVM-wide state". Once the new cases exist, five tests change either the property or the static URL, so that sentence would be false. I reword it to say several tests do, and I add recovery by refresh to the list of behaviours. The promise that everything is restored still holds: @After covers the property, and the finally block covers the URL.

One edge case is the busy server's port. It comes from busy.getAddress().getPort() as before, and it is stopped before the refresh. So even if the URL restore were somehow skipped, the reload could not reach the busy server and report success by accident. Nothing else in the file needs to change, and no new imports are needed: HttpServer, ConstantUrl and idleTasks are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives TalukaActivity against the local survey server, which is started once for the class. Each
  * test opens the screen for jilla id "1" and checks one behaviour: the rendered rows, refresh,
- * share, navigation, the outdated-version dialog and server errors. Two tests change JVM-wide
- * state: the survey.current.version property and the static ConstantUrl.Taluka_Url. Both are
+ * share, navigation, the outdated-version dialog, server errors and recovery by refresh after a
+ * failed first load. Several tests change JVM-wide state: the survey.current.version property and
+ * the static ConstantUrl.Taluka_Url. Both are
  * restored, by @After and by finally blocks, so tests that run later see the normal server.
  */
 package com.evnodex.scanning;
@@ -61,6 +62,12 @@
         // The extras are key and value pairs; jillaid "1" selects whose talukas the server
         // returns.
         return start(TalukaActivity.class, "jillaname", "બોટાદ", "jillaid", "1");
+    }
+
+    /** Clicks the toolbar's refresh button and waits until the reload has finished. */
+    private static void refresh(TalukaActivity taluka) {
+        taluka.talukaBinding.homeToolbar.refereshbtn.performClick();
+        idleTasks();
     }
 
     @Test
@@ -141,6 +148,19 @@
         Intent store = shadowOf(taluka).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.evnodex.scanning"), store.getData());
+    }
+
+    @Test
+    public void refreshAfterTheVersionCatchesUpLoadsTheRows() {
+        System.setProperty("survey.current.version", "1.1");
+        TalukaActivity taluka = startTaluka();
+        assertEquals(0, taluka.talukaBinding.talukalist.getAdapter().getItemCount());
+
+        // Cleared, the server falls back to 1.0, so the same screen's next request is answered
+        // with the rows.
+        System.clearProperty("survey.current.version");
+        refresh(taluka);
+        assertEquals(2, taluka.talukaBinding.talukalist.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +184,24 @@
     }
 
     @Test
+    public void refreshAfterABusyServerLoadsTheRows() throws Exception {
+        HttpServer busy = SurveyTestSupport.busyServer();
+        String url = ConstantUrl.Taluka_Url;
+        ConstantUrl.Taluka_Url = "http://127.0.0.1:" + busy.getAddress().getPort() + "/wscountjillawisedata.php";
+        TalukaActivity taluka;
+        try {
+            taluka = startTaluka();
+            assertEquals(0, taluka.talukaBinding.talukalist.getAdapter().getItemCount());
+        } finally {
+            ConstantUrl.Taluka_Url = url;
+            busy.stop(0);
+        }
+        // The normal server is back, so a refresh fills the list that the first load left empty.
+        refresh(taluka);
+        assertEquals(2, taluka.talukaBinding.talukalist.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreachableServerKeepsTheRowsAndClosesLoading() {
         TalukaActivity taluka = startTaluka();
         String url = ConstantUrl.Taluka_Url;
